The dig task for IPv6 reports only the first AAAA record it finds. A hostname often resolves to several IPv6 addresses, and the report drops all but one, so the collected data cannot show how many addresses a name has or which ones they are. We want an opt-in task parameter, `all_records`, that makes the task also report every AAAA record it finds, each with its name, ttl, type and rr_data. Tasks that do not set it must produce exactly the report they produce today, so existing consumers are unaffected.

Today `aggregateResult` handles the success path like this. It strips newlines from `mResult` and splits the text into records with the lookahead `(?=name:)`. It then splits each record on commas and looks for a piece equal to `type:AAAA`. On the first such record it walks the pieces again and copies `name`, `ttl`, `type` and `rr_data` straight into `taskInfo`, then leaves with `break recordLoop`. Any later AAAA records are never looked at. The comment "only the first AAAA record is reported" states this plainly. For a probe that exists to look at IPv6 resolution, that is a real gap, because the addresses a name resolves to are the thing being measured.

I want the extra data to be opt-in, read from the task parameters in the same way `hostname` is. The constructor already pulls `hostname` out of `param` inside a try that swallows everything. I add a second, separate try that reads `all_records` with `param.optBoolean("all_records", false)`. It has to be its own block. If it shared the existing one, a missing `hostname` would throw first and skip the flag. A null `param` throws inside the new try as well, and the flag stays false. `optBoolean` on the platform's `JSONObject` probably accepts the string "true" as well as a real boolean. That is lenient in a harmless way. The flag lives in a private field, `mReportAllRecords`, which defaults to false.

Compatibility decides the shape of the output. The server side probably reads `name`, `ttl`, `type` and `rr_data` from the top level of `taskInfo`, so those must stay where they are and keep holding the first AAAA record. I therefore keep filling the top level from the first match exactly as before. When the flag is on, I also add a `records` JSON array with one object per AAAA record, in the order they appear in the dig text, the first record included. One alternative is to replace the top-level fields with the array when the flag is set. That would make the report's layout depend on a parameter in a way consumers would have to branch on, so I prefer a purely additive key. Another alternative is to turn the top-level fields themselves into arrays, and that would break the stored format for everyone.

The field extraction runs twice once the flag is on, once into `taskInfo` and once into a per-record object. So I move the inner loop out of the loop body into a private static helper, `putRecordFields(String[] dig_params, JSONObject target)`. It keeps the same prefix checks, the same `replace` calls, and the same ttl rule: empty becomes "0", then `Integer.parseInt`. It declares `throws JSONException`, because `JSONObject.put` throws that checked exception, so the import is added along with `JSONArray`. The comment about a non-numeric ttl moves into the helper with it, and I reword it to say that the caller's catch swallows the exception.

The loop keeps its label and its structure. I add a `foundAaaa` boolean so that only the first match writes into `taskInfo`. Without the flag, the first match writes the top-level fields and then breaks out of `recordLoop` at once, as it does now. With the flag, the match also builds a fresh `JSONObject`, fills it through the helper, and appends it to the array. It then breaks only the inner loop. That inner `break` matters. A record string that somehow held `type:AAAA` twice would otherwise be appended twice. With the break, each record counts once no matter how many of its pieces match.

After the loop, the array goes into `taskInfo` only when the flag is on and at least one record was found. That keeps the existing comment true: when nothing matched, `taskInfo` holds only the hostname. I extend that comment to mention that `records` appears only under the flag. The report call itself does not change. The message is still the whole newline-stripped dig text.

Here is a worked example. The native dig returns the text "name:a,type:AAAA,ttl:60,rr_data:x\nname:b,type:AAAA,ttl:30,rr_data:y". Newline stripping joins it into "...rr_data:xname:b,..." and the lookahead split yields two records. Today `taskInfo` becomes hostname plus name "a", type "AAAA", ttl 60 and rr_data "x", and record b is ignored. Without `all_records` the result is identical. With `all_records` true the same top-level fields are present, plus `records` holding two objects: {name a, type AAAA, ttl 60, rr_data x} and {name b, type AAAA, ttl 30, rr_data y}.

Take a second input, the one from the existing comment, "name:a,type:A name:b,type:AAAA,ttl:60,rr_data:x". The first record's type piece is "type:A " with a trailing space, so it does not match. With the flag, `records` holds a single object for b, and the top level carries b's fields as before. Input with no AAAA record at all gives only the hostname in both modes, because the empty array is never put.

One behaviour widens under the flag, and I accept it deliberately. Suppose a later AAAA record has a non-numeric ttl. Without the flag that record is never parsed, so the report goes out. With the flag, `Integer.parseInt` throws, the outer `catch (Throwable e)` swallows it, and nothing is reported. That is the file's existing rule for a bad ttl, now applied to every record the caller asked to see. I considered skipping bad records silently instead. That would make the array quietly incomplete and treat the first record differently from the rest, so I keep one rule for all of them.

The error path is untouched. A result starting with `ERROR_PREFIX` still reports the remaining text with a `taskInfo` holding only the hostname, whatever the flag says. `taskRun`, the native calls and the public constructor signature stay as they are. The bridge builds the task from the server-supplied `param`, so the flag reaches the task without any change on the caller's side. Both test constructions keep compiling, and they get the same reports they get now as long as they do not set the parameter.

Several cases are worth pinning down in tests. With the flag absent, a multi-AAAA dig result must produce exactly today's `taskInfo` and no `records` key. With `all_records` true, the same input must produce the unchanged top-level fields and an array of two objects in dig order, with the right ttl integers. With the flag set but no AAAA record present, `records` must be absent. Finally, an empty ttl in a later record should come out as 0 inside its array entry.

The class header comment currently says the task reports the fields of the first AAAA record. I add a sentence saying that an optional boolean "all_records" parameter also lists every AAAA record under `records`. With that, every comment in the file still describes what the code does.

@@ -3,7 +3,8 @@
  * reads "hostname" from the task parameters. taskRun initializes the native side with the stored
  * context, calls dig, and parses its output into mCode and mResult. aggregateResult must run after
  * that: it reports an error message, or the raw text plus the fields of the first AAAA record. If
- * mResult is still null, it reports nothing.
+ * mResult is still null, it reports nothing. When the optional boolean "all_records" parameter is
+ * true, every AAAA record is also listed, in dig order, in a "records" array.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -15,6 +16,8 @@
 import com.netease.yunxin.artemis.util.ArtemisConstants;
 import com.netease.yunxin.artemis.util.ArtemisTaskResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YXArtemisDigIpv6 extends ArtemisTaskBase {
@@ -35,6 +38,7 @@
   private String hostname = "";
   private String mResult;
   private Context mContext;
+  private boolean mReportAllRecords = false;
 
   @Override
   public void finishTask() {
@@ -59,43 +63,62 @@
           mResult = mResult.replace("\n", "");
           // split into records, each starting with "name:"
           String[] params = mResult.split("(?=name:)");
+          JSONArray records = new JSONArray();
+          boolean foundAaaa = false;
           recordLoop:
           for (String param : params) {
             String[] dig_params = param.split(",");
             for (String n : dig_params) {
               if (n != null) {
                 if (n.equals("type:AAAA")) {
-                  // only the first AAAA record is reported
-                  for (String dig_n : dig_params) {
-                    if (dig_n != null && dig_n.length() != 0) {
-                      if (dig_n.startsWith("name:")) {
-                        taskInfo.put("name", dig_n.replace("name:", ""));
-                      } else if (dig_n.startsWith("ttl:")) {
-                        String ttl = dig_n.replace("ttl:", "");
-                        // An empty ttl becomes 0. A non-numeric ttl throws, and the outer catch
-                        // swallows it, so nothing is reported.
-                        if (ttl.length() <= 0) {
-                          ttl = "0";
-                        }
-                        taskInfo.put("ttl", Integer.parseInt(ttl));
-                      } else if (dig_n.startsWith("type:")) {
-                        taskInfo.put("type", dig_n.replace("type:", ""));
-                      } else if (dig_n.startsWith("rr_data:")) {
-                        taskInfo.put("rr_data", dig_n.replace("rr_data:", ""));
-                      }
-                    }
+                  if (!foundAaaa) {
+                    // the first AAAA record fills the top-level fields
+                    putRecordFields(dig_params, taskInfo);
+                    foundAaaa = true;
                   }
-                  break recordLoop;
+                  if (!mReportAllRecords) {
+                    // only the first AAAA record is reported
+                    break recordLoop;
+                  }
+                  JSONObject record = new JSONObject();
+                  putRecordFields(dig_params, record);
+                  records.put(record);
+                  break;
                 }
               }
             }
           }
+          if (mReportAllRecords && records.length() > 0) {
+            taskInfo.put("records", records);
+          }
           // The whole newline-stripped dig text is sent as the message. If no AAAA record matched,
-          // taskInfo holds only the hostname.
+          // taskInfo holds only the hostname. "records" is present only when "all_records" is set.
           ArtemisReporter.getInstance().report(YXArtemisDigIpv6.this, mResult, taskInfo.toString(), mReportAddr);
         }
       }
     } catch (Throwable e) {
+    }
+  }
+
+  private static void putRecordFields(String[] dig_params, JSONObject target) throws JSONException {
+    for (String dig_n : dig_params) {
+      if (dig_n != null && dig_n.length() != 0) {
+        if (dig_n.startsWith("name:")) {
+          target.put("name", dig_n.replace("name:", ""));
+        } else if (dig_n.startsWith("ttl:")) {
+          String ttl = dig_n.replace("ttl:", "");
+          // An empty ttl becomes 0. A non-numeric ttl throws, and the catch in aggregateResult
+          // swallows it, so nothing is reported.
+          if (ttl.length() <= 0) {
+            ttl = "0";
+          }
+          target.put("ttl", Integer.parseInt(ttl));
+        } else if (dig_n.startsWith("type:")) {
+          target.put("type", dig_n.replace("type:", ""));
+        } else if (dig_n.startsWith("rr_data:")) {
+          target.put("rr_data", dig_n.replace("rr_data:", ""));
+        }
+      }
     }
   }
 
@@ -116,6 +139,11 @@
       this.hostname = param.getString("hostname");
     } catch (Throwable e) {
     }
+    try {
+      // Optional: when true, every AAAA record is also reported in a "records" array.
+      this.mReportAllRecords = param.optBoolean("all_records", false);
+    } catch (Throwable e) {
+    }
   }
 
 }
